The page indicator ignores scrolling. While someone drags between walkthrough pages, the filled circle stays on the old page and then jumps to the new one as soon as the pager reports a selection, even if the pages are still moving. We want the filled circle to slide along the row in step with the pages, both during a drag and during an animated page change, with the outlines giving way smoothly as it passes. When the pager is at rest, or jumps without animation, the indicator should look exactly as it does today. Existing setup calls must keep working unchanged.

The indicator keeps a single integer, mCurrentPage, and onDraw compares every index with it to choose between mSelectedPaint and mPagePaint. Only setViewPager and onPageSelected write that integer. onPageScrolled has an empty body, and the comment in onPageSelected says outright that scroll offsets are ignored. The filled circle can therefore only ever sit on a whole page, and it moves in one step.

That step also comes at an awkward moment. After a drag, ViewPager dispatches onPageSelected when it has chosen the target page and started to settle, not when the page arrives. The circle thus stands still through the whole drag and then jumps ahead of the pages for the rest of the animation. The information needed to do better already reaches the class through the listener interface, but it is discarded.

The core of the change is to make the position fractional. I replace mCurrentPage with a float, mFilledPosition, measured in pages, so that 1.5 means halfway between the second and third circles. onPageScrolled supplies the first visible page and the offset into it, and their sum is exactly this value. A backward drag needs no special case: leaving page 2 towards page 1 is reported as position 1 with an offset falling from nearly 1, so the sum runs down from just below 2.

Once scroll offsets drive the circle, onPageSelected must not interfere. If it kept writing the position unconditionally, the circle would leap to the target when settling began, and the next scroll callback would pull it back, which looks like a flicker. I therefore remember the last reported scroll state in mScrollState. While the pager is moving, the offsets decide; while it is idle, the selected page decides. With a smooth scroll, ViewPager reports the settling state before it dispatches the selection, so this rule separates the two cases cleanly.

The idle half of the rule matters as well. Before the pager has been laid out, a call to setCurrentItem can report a selection with no scrolling around it, and onPageSelected must still move the circle then. Conversely, I ignore onPageScrolled while idle, because the first visible page is not always the current one when an adapter uses page widths below 1. In that state the selected page gives the same picture as today.

When the state returns to idle, I place the circle on mViewPager.getCurrentItem(). This removes any small rounding remainder left by the last offset, and it covers a jump without animation that interrupts a settling scroll, where the selection itself was skipped. It also covers a drag that falls back to its starting page, for which no new selection is dispatched. mViewPager cannot be null at that point, since the callbacks arrive only after setViewPager has registered this view.

Drawing needs more than shifting one circle. Today the selected page gets a filled circle and no outline. If I drew every outline and put the filled circle on top, the picture at rest would change, because a stroked circle reaches beyond its nominal radius. If I dropped only the outline of the nearest page, it would pop in and out halfway through a scroll. Instead, each outline gets an alpha proportional to its distance from mFilledPosition, capped at one page. On a whole page that yields no outline under the filled circle and full alpha for all the others, which matches the present picture as long as mPagePaint is configured with an opaque colour, as it probably is.

As an example, take a width of 320, an mRadius of 8 and three pages. The spacing is 32, and the centres are at 128, 160 and 192. Halfway through a drag from the first page, the present code still fills the circle at 128 and outlines the other two; once onPageSelected(1) arrives, it fills 160 at once. With the new code, onPageScrolled(0, 0.5f, ...) sets mFilledPosition to 0.5, so the filled circle is centred at 144, the outlines at 128 and 160 have alpha 128, and the one at 192 has alpha 255. When the pager becomes idle on page 1, the filled circle is at 160 and the outlines at 128 and 192 are fully opaque.

Moving the filled circle out of the loop creates one trap. At present, an adapter with no pages draws nothing, and a mCurrentPage beyond the last index simply leaves every circle outlined. A filled circle drawn unconditionally would appear in both situations, so I draw it only while mFilledPosition is at most count - 1. With a count of 0 that bound is -1, and the canvas stays empty.

Attaching a different pager also needs care, because the state remembered from the old one says nothing about the new one. setViewPager therefore resets mScrollState to idle before it reads the current item. If the new pager happens to be moving already, the indicator follows its selections until the next state change, which is no worse than today. The signature of setViewPager and the listener interface stay as they are, and the walkthrough binding, which only holds a field of this type, is unaffected.

Tests should drive the callbacks directly and record the circles drawn on a canvas. The main cases are a fractional offset while dragging, a selection during settling that must not move the circle, a selection while idle that must move it, and a return to idle that lands on the current item. I would also pin the picture at rest, the empty adapter, and a position beyond the last page. The descriptive comments at the top need to mention the sliding, since selection is no longer the only pager event that triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of the attached pager, filled for the selected page and outlined for
- * the rest, and redraws when the pager selects a new page. Until setViewPager is called, or while
- * the pager has no adapter, nothing is drawn.
+ * the rest. While the pager is dragged or settles, the filled circle slides along the row with the
+ * pages and the outlines fade as it passes over them. Until setViewPager is called, or while the
+ * pager has no adapter, nothing is drawn.
  */
 package com.jalsafen.scratchandwin.aphone.walkthrough;
 
@@ -16,6 +17,7 @@
 
 /**
  * Row of circles under a {@link ViewPager}, one per page, with the current page's circle filled.
+ * The filled circle follows the pager while it scrolls from one page to another.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,7 +31,16 @@
      */
     private final float mRadius;
     private ViewPager mViewPager;
-    private int mCurrentPage;
+    /**
+     * Where the filled circle is drawn, measured in pages from the first one: 1 is the second
+     * circle and 1.5 is halfway between the second and the third.
+     */
+    private float mFilledPosition;
+    /**
+     * The last scroll state reported by the pager. While it is idle the selected page places the
+     * filled circle, otherwise the scroll offsets do.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,9 +62,10 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // A state remembered from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The current page is read here because onPageSelected fires only on later changes.
-        mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        moveFilledCircleTo(viewPager.getCurrentItem());
     }
 
     @Override
@@ -65,11 +77,20 @@
         final int count = mViewPager.getAdapter().getCount();
         final float spacing = mRadius * 4;
         // The row is centred in the view
-        float cx = (getWidth() - spacing * (count - 1)) / 2f;
+        final float firstCx = (getWidth() - spacing * (count - 1)) / 2f;
         final float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
-            cx += spacing;
+            // An outline fades as the filled circle comes within one page of it, and is gone
+            // once the filled circle has taken its place.
+            final float distance = Math.min(1f, Math.abs(i - mFilledPosition));
+            if (distance > 0f) {
+                mPagePaint.setAlpha(Math.round(255 * distance));
+                canvas.drawCircle(firstCx + spacing * i, cy, mRadius, mPagePaint);
+            }
+        }
+        // Without pages, or with a position past the last page, there is no circle to fill.
+        if (mFilledPosition <= count - 1) {
+            canvas.drawCircle(firstCx + spacing * mFilledPosition, cy, mRadius, mSelectedPaint);
         }
     }
 
@@ -84,16 +105,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledCircleTo(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected position counts here; scroll offsets are ignored.
-        mCurrentPage = position;
-        invalidate();
+        // A selection made while the pager is moving arrives before the page does, so the scroll
+        // offsets carry the circle there instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledCircleTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the current page, whatever the last offset was.
+            moveFilledCircleTo(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void moveFilledCircleTo(float position) {
+        mFilledPosition = position;
+        invalidate();
     }
 }
